The delete-account screen can miss status changes. When the use-case callbacks report two statuses in quick succession, for example a login check followed by a deletion result, only the last one may reach the screen. The dialog and fragment then never react to the earlier status, such as a verified login. Every status passed to the shared status update should reach active observers, in the order it was reported, whether the report comes from a worker thread or the main thread. The existing behaviour of clearing validation errors on each status should stay.

Today updateViewStatus reads viewStatus, checks that it holds a value, and calls postValue with a new ViewState carrying the status and EmptyList.INSTANCE. The comment above that call already names the weakness: postValue hands the value to the main thread, and of several quick posts only the latest may reach observers. postValue keeps a single pending value. A second post made before the main thread runs the first one replaces that value instead of queueing behind it. For a screen that drives its flow from discrete statuses like LOGIN_VERIFIED, LOGIN_NOT_VERIFIED, ERROR_DELETING_ACCOUNT and SUCCESSFUL_ACCOUNT_DELETION_REQUEST, losing one is a real bug. Each status is an event the dialog or fragment is expected to act on.

The callers make this likely. ViewModelCallback reports several of these statuses from use-case callbacks, probably on worker threads. A credit provider elsewhere reports a successful deletion request through the same static method. Take a worker thread that calls updateViewStatus with LOGIN_VERIFIED and then with ERROR_DELETING_ACCOUNT almost at once. Under the present lines the first postValue stores ViewState(LOGIN_VERIFIED, empty) as pending. The second replaces it with ViewState(ERROR_DELETING_ACCOUNT, empty), and the observer runs once with the error only. Under the new lines the worker thread queues two separate runnables on the main looper. Each sets the value, and an active observer receives ViewState(LOGIN_VERIFIED, empty) and then ViewState(ERROR_DELETING_ACCOUNT, empty).

The fix is to make every status a synchronous setValue on the main thread. When updateViewStatus is already running on the main looper, it sets the value directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that runnable does the same set. The main looper's queue is first in, first out, so order is kept and nothing is folded together. The Handler lives in a private final field created in the constructor, next to the three LiveData fields, rather than being built on every call. The null check and the empty error list move unchanged into a small private helper that both branches use. That keeps the rule "only update when viewStatus already holds a value" in one place, and the check now runs on the main thread at the moment of setting.

I considered simply calling setValue when on the main thread and postValue otherwise. That only helps main-thread callers, and the worker-thread case is exactly where coalescing happens. A queue of my own feeding postValue would just rebuild what the main looper already gives. The Handler route also stays inside the Android platform and the androidx types the class already uses, with only the Handler and Looper imports added.

Callers keep the same static signature, so CreditProvider and ViewModelCallback still compile and still pass the same statuses. The parameters become final so the anonymous Runnable can capture them. One difference a caller can notice is that a call made on the main thread now updates viewStatus immediately. getValue returns the new ViewState right after the call instead of after a later main-loop turn. ViewModelCallback also touches viewStatus directly, probably with postValue for validation errors. Those posts go through the main looper too, so ordering against the handler runnables should still follow call order, but that path still has to be checked.

Some edges stay as they are. LiveData still delivers only the latest value to an observer that becomes active later, for example a fragment coming back from the stopped state. This change is about active observers. If something sets viewStatus to null, statuses are still dropped, as before. Validation errors are still replaced by the empty list on every status, and the comments around the helper are updated so they describe a set rather than a post.

A test should run on a main looper, with Robolectric or instrumented. It calls updateViewStatus twice from a background thread, drains the looper, and asserts that an observer saw both statuses in order with empty errors. A second case calls it on the main thread and asserts that viewStatus holds the new status before the looper is drained.

@@ -6,6 +6,8 @@
  */
 package app.delete_account;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import app.base.ui.ConfigViewModel;
@@ -29,6 +31,11 @@
     public final MutableLiveData loadingLiveData;
     public final MutableLiveData userLiveData;
     public final MutableLiveData viewStatus;
+    /**
+     * Hands status updates from worker threads to the main thread one by one, so that each status
+     * is set in order instead of being folded into a single pending post.
+     */
+    private final Handler mainHandler;
 
     public DeleteAccountViewModel(NoticeBuilder noticeBuilder, NoticeLoader noticeLoader, LoginFlow loginFlow, DeleteAccountDependencies deleteAccountDependencies, ValidatorErrorsDependencies validatorErrorsDependencies) {
         Intrinsics.checkNotNullParameter(noticeBuilder, "getCurrentFacilityUseCase");
@@ -46,17 +53,34 @@
         // The initial state has a null status and no errors; the LoginDialogFragment observer
         // ignores a null status.
         this.viewStatus = new MutableLiveData(new ViewState(null, EmptyList.INSTANCE));
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static void updateViewStatus(DeleteAccountViewModel deleteAccountViewModel, DeleteAccountStatus deleteAccountStatus) {
+    public static void updateViewStatus(final DeleteAccountViewModel deleteAccountViewModel, final DeleteAccountStatus deleteAccountStatus) {
+        // Called from use-case callbacks on worker threads as well as from the main thread.
+        // postValue keeps only the latest pending value, so a status posted shortly before another
+        // could be dropped before observers saw it. Setting the value on the main thread instead
+        // dispatches every status to active observers, in call order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setViewStatus(deleteAccountViewModel, deleteAccountStatus);
+        } else {
+            deleteAccountViewModel.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setViewStatus(deleteAccountViewModel, deleteAccountStatus);
+                }
+            });
+        }
+    }
+
+    private static void setViewStatus(DeleteAccountViewModel deleteAccountViewModel, DeleteAccountStatus deleteAccountStatus) {
         EmptyList emptyErrors = EmptyList.INSTANCE;
         MutableLiveData e = deleteAccountViewModel.viewStatus;
-        // A post happens only when viewStatus already holds a value, which the constructor ensures
-        // unless something later sets it to null. postValue delivers on the main thread, so of
-        // several quick posts only the latest may reach observers.
+        // The value is set only when viewStatus already holds one, which the constructor ensures
+        // unless something later sets it to null.
         if (e.getValue() != null) {
-            // Each post replaces any earlier validation errors with the empty list.
-            e.postValue(new ViewState(deleteAccountStatus, emptyErrors));
+            // Each update replaces any earlier validation errors with the empty list.
+            e.setValue(new ViewState(deleteAccountStatus, emptyErrors));
         }
     }
 }
